The spec sheet shows how much stock the chosen spec has, but the quantity picker ignores it. A shopper can raise the count far past the stock, and a spec with nothing left still opens at 1 with the buy button active. Make the picker respect the stock of the shown spec: the plus button stops there, and switching spec applies the new spec's stock. A spec with zero or negative stock should show a quantity of 0 and a disabled buy button reading 已售罄. Stock that is not a whole number should set no limit. The existing activity and dh limits must keep applying.

The sheet already has the number it needs. When a spec is shown, getNum() goes into the stock label through mGoodsNumString, and a few lines later the count is set to 1. Nothing carries the stock figure from the label to the quantity, so the user reads one thing and the buttons permit another.

The cause is plain in add(). With isdh false, the first branch increments mCountVal and writes it out with no condition at all. The only bounds anywhere in the two quantity methods are dhmax, which counts only under isdh, and the literal 3 under mIs_activity. Both flags start false, so in the default state the count simply grows with each tap.

Take a spec with getNum() of "2". Under the present lines it opens at 1, and four taps on plus give 2, 3, 4 and 5, with the plus button enabled throughout. Under the new lines the stock is read as 2, the first tap gives 2, and the button goes disabled at that moment, because 2 is not below the limit of 2. Further taps have nothing to act on, and the count sent with the cart request can be at most 2.

Now take "0". Today it opens at 1 with only the minus button disabled, so the user can ask for one item that does not exist and presumably only learns of it from the server. With the change the count is 0, plus and minus are both disabled, and the buy button is disabled and reads 已售罄. The label matters because I am not sure the button's style looks any different when disabled, and a button that ignores taps without saying why is worse than one that is live.

The smallest fix would be one more condition in the uncapped branch of add(). I decide against it because the limits are already spread over both methods, with each branch switching buttons on and off by its own rule. A third limit would need another check in add() and another in reduce(), plus something at the point where the spec changes. Instead I want one method that answers what the highest allowed count is, and one that sets the controls from the current count and that answer.

So getMaxCount() starts from the stock and lowers it to dhmax when isdh is on, and to 3 when mIs_activity is on. Taking the smallest is the only combination that violates none of them. After that add() and reduce() become short: each checks whether it may move, changes mCountVal by one and calls refreshQuantityControls(). The button states no longer depend on which branch ran last.

This also settles a weakness in the spec switch. The lines that reset the count to 1 disable the minus button but never touch the plus button. Once a limit has disabled plus, picking another spec would leave both buttons off at a count of 1, with no way to move. That is mostly latent while the two flags stay false, but a stock limit would make it ordinary: reach 2 of 2 on one spec, tap a spec with 10 in stock, and be stuck. Setting every control from the new state on each switch removes that trap, so a spec with 10 in stock opens at 1 with plus enabled.

For the two older limits the reachable counts stay the same whenever stock is ample. Under mIs_activity, going from 2 to 3 disables plus, and going back to 2 enables it, as now. Under isdh there is one small difference: at present plus stays enabled on reaching dhmax and goes off only after one more tap that does nothing, whereas now it goes off on arrival. With dhmax 3 the count stops at 3 either way, so I regard that as the same limit shown a tap earlier.

The type of getNum() needs some care. It is passed to String.format here, which accepts anything, so I wrap it in String.valueOf before parsing. That works whether the bean holds text or a number, and a missing value becomes text that does not parse rather than a crash.

When the text is not a whole number I treat the stock as unlimited, not as zero. Blocking a purchase because the server sent an empty or oddly formatted figure would take away something that works today, while leaving it open merely keeps the present behaviour. The server presumably has the final say on stock anyway, since the figure in the sheet can be out of date by the time the user taps. A value too large for an int falls into the same case, which is harmless.

Negative numbers are the one judgement I would like confirmed. I count them as sold out, since an oversold item can plausibly dip below zero. If the backend uses a negative figure to mean no limit, that rule would be wrong, so it still has to be checked against what the server sends.

Before any spec has been shown there is no stock to apply, so the new field starts at the no-limit value and the count is free to grow as before. I leave the buy button alone in that state too: a product without a usable spec list is a separate question, and disabling the purchase there could block something that works now. The only visible effect is that minus becomes disabled at a count of 1, where tapping it does nothing anyway.

Resetting to 1 on every switch stays as it is, apart from the sold out case, which resets to 0. I consider carrying the old quantity over and trimming it to the new stock, but the method's comment says outright that switching discards the earlier count, and nothing about the stock problem asks for a different rule. Several comments describe the old arrangement, namely the class summary, the notes on the flags and on mCountVal, and the one above showCheckedSpec, so those have to be brought in line.

Tests should pin down the count and the enabled state of all three buttons for stock of "0", "1", "2" and an empty string. Stock "1" is the easily missed one: count 1, plus and minus both disabled, buy enabled. A switch from a spec at its limit to a roomier one should show plus enabled again, and a switch from a sold out spec to an available one should bring back both the count of 1 and the 加入购物车 label. If the flags can be set from a test, stock 2 with mIs_activity on should stop at 2, and stock 10 should stop at 3.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one spec of a product and a quantity, then adds that
  * choice to the shopping cart. The caller must set the goods id and spec list before the dialog is
  * shown. onActivityCreated binds the views, shows the first checked spec and builds a flow-layout
- * list whose taps go to onItemClick. The plus and minus buttons change mCountVal. The buy button
+ * list whose taps go to onItemClick. The plus and minus buttons change mCountVal within the stock
+ * of the shown spec, and a spec without stock cannot be bought. The buy button
  * sends CarAdd with the goods id, the spec id and the count, and on success it updates the host
  * activity's cart counter and closes.
  */
@@ -44,8 +45,13 @@
  */
 public class GoodsSpecDialogFragment1 extends AbsDialogFragment implements OnItemClickListener<GoodsChooseSpecBean>, View.OnClickListener {
     /**
-     * mIs_activity caps the quantity at 3 in add and reduce. isdh makes add stop at dhmax. Both
-     * flags start false and dhmax starts at 0.
+     * Stock value that sets no limit on the quantity.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int ACTIVITY_MAX = 3;
+    /**
+     * mIs_activity caps the quantity at ACTIVITY_MAX and isdh caps it at dhmax, both on top of the
+     * stock; see getMaxCount. Both flags start false and dhmax starts at 0.
      */
     private boolean mIs_activity = false;
     private boolean isdh = false;
@@ -72,10 +78,14 @@
      */
     private List<GoodsChooseSpecBean> mSpecList;
     /**
-     * Quantity to order. It is reset to 1 each time a spec is shown and is sent as text with the
-     * cart request.
+     * Quantity to order. Each time a spec is shown it is reset to 1, or to 0 if the spec is sold
+     * out. It is sent as text with the cart request.
      */
     private int mCountVal;
+    /**
+     * Stock of the spec last passed to showCheckedSpec. Zero or less means sold out.
+     */
+    private int mStock = NO_LIMIT;
     private String goodsid;
     /**
      * Id of the spec last passed to showCheckedSpec. It stays unset until a spec is shown.
@@ -156,18 +166,19 @@
     }
 
     /**
-     * Fills the header from the spec and stores its id. It then resets the quantity to 1 with
-     * reduce disabled, so switching spec discards an earlier count.
+     * Fills the header from the spec and stores its id and stock. It then resets the quantity to 1,
+     * or to 0 for a sold out spec, so switching spec discards an earlier count. The buttons are set
+     * again for the new stock.
      */
     private void showCheckedSpec(GoodsChooseSpecBean specChildBean) {
         ImgLoader.display(mContext, specChildBean.getThumb(), mThumb);
         mGoodsPrice.setText(StringUtil.contact(mMoneySymbol, specChildBean.getPrice()));
         mGoodsNum.setText(String.format(mGoodsNumString, specChildBean.getNum()));
         mGoodsName.setText(String.format(mGoodsNameString, specChildBean.getName()));
-        mCountVal = 1;
         goodsspedid = specChildBean.getId();
-        mCount.setText(String.valueOf(mCountVal));
-        mBtnReduce.setEnabled(false);
+        mStock = parseStock(String.valueOf(specChildBean.getNum()));
+        mCountVal = mStock > 0 ? 1 : 0;
+        refreshQuantityControls();
         // Double.parseDouble throws NumberFormatException on non-numeric text. The struck-through
         // original price is set only when it parses above zero; otherwise mTv_oprice is cleared.
         if (!TextUtils.isEmpty(specChildBean.getOriginal_price()) && Double.parseDouble(specChildBean.getOriginal_price()) > 0) {
@@ -212,67 +223,59 @@
      * 减少
      */
     private void reduce() {
-        // Example in the capped mode: at a count of 3, reduce gives 2 and re-enables add. At 2,
-        // reduce gives 1 and disables reduce.
+        // A count of 1 is never lowered, and a sold out spec stays at 0.
+        if (mCountVal > 1) {
+            mCountVal--;
+            refreshQuantityControls();
+        }
+    }
+
+    /**
+     * 增加
+     */
+    private void add() {
+        // Example with a stock of 2: a count of 1 becomes 2 and add is disabled.
+        if (mCountVal < getMaxCount()) {
+            mCountVal++;
+            refreshQuantityControls();
+        }
+    }
+
+    /**
+     * Reads the stock of a spec. Text that is not a whole number sets no limit.
+     */
+    private int parseStock(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Highest quantity allowed now: the smallest of the stock and the limits that are switched on.
+     */
+    private int getMaxCount() {
+        int max = mStock;
+        if (isdh) {
+            max = Math.min(max, dhmax);
+        }
         if (mIs_activity) {
-            if (mCountVal > 1) {
-                mCountVal--;
-                mCount.setText(String.valueOf(mCountVal));
-                if (mCountVal == 1) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-            if (mCountVal != 3) {
-                mBtnAdd.setEnabled(true);
-            }
-        } else {
-            // Example with dhmax 5: a count of 5 becomes 4, which is below 5, so add is
-            // re-enabled. A count of 1 is never lowered.
-            if (mCountVal > 1) {
-                mCountVal--;
-                mCount.setText(String.valueOf(mCountVal));
-                if (mCountVal < dhmax) {
-                    mBtnAdd.setEnabled(true);
-                }
-                if (mCountVal == 1) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 增加
-     */
-    private void add() {
-        // Without isdh there is no upper bound here, so the count grows on every tap.
-        if (!isdh) {
-            mCountVal++;
-            mCount.setText(String.valueOf(mCountVal));
-        } else {
-            // Example with dhmax 3: at a count of 3 the count stays the same and add is disabled.
-            if (mCountVal < dhmax) {
-                mCountVal++;
-                mCount.setText(String.valueOf(mCountVal));
-                mBtnAdd.setEnabled(true);
-            } else {
-                mBtnAdd.setEnabled(false);
-            }
-        }
-        // Example in the capped mode: 2 becomes 3 and add is disabled. Any count above 1 enables
-        // reduce.
-        if (mIs_activity) {
-            if (mCountVal == 3) {
-                mBtnAdd.setEnabled(false);
-            }
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled(true);
-            }
-        } else {
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled(true);
-            }
-        }
+            max = Math.min(max, ACTIVITY_MAX);
+        }
+        return max;
+    }
+
+    /**
+     * Shows mCountVal and sets the add, reduce and buy buttons to match it and the stock.
+     */
+    private void refreshQuantityControls() {
+        boolean soldOut = mStock <= 0;
+        mCount.setText(String.valueOf(mCountVal));
+        mBtnReduce.setEnabled(mCountVal > 1);
+        mBtnAdd.setEnabled(mCountVal < getMaxCount());
+        mBtn_buy.setEnabled(!soldOut);
+        mBtn_buy.setText(soldOut ? "已售罄" : "加入购物车");
     }
 
 
